The onboarding callback in ScreenLambda spells out its whole call three times, once for each branch on flags. Two of those branches do exactly the same thing, and only the first explains why retryCount has its low bit set. Anyone who adjusts how the arguments are prepared has to repeat the adjustment in every copy, and a missed copy would make one composable behave differently. Prepare the arguments in one place, and make it clear which flags values mean the tooltip content. Every flags value must still reach the composable it reaches today, with the same arguments.

The invoke method casts its first argument to Composer, rejects a null second argument, and then switches on flags. Each of the three arms copies screen, onAction and onEvent into fresh locals, passes retryCount | 1 through RecomposeScopeImplKt.updateChangedFlags, calls a composable and returns Unit.INSTANCE. The arms for 0 and 1 are identical apart from the numbering of their locals, and both end in OnboardingTooltipContent. The default arm differs from them only in calling OnboardingStepButtons. So the one real decision here is tooltip or step buttons, and it is buried in three copies of the same preparation.

That matters most for the flag word. The field is called retryCount, which suggests a counter, yet it is used as a changed-flags value with bit 0 forced on. The comment explaining this stands only in the arm for 0. Someone reading the default arm sees an unexplained | 1 on something named like a count, and could easily tidy it away there while the tooltip arms keep it. Nothing in the structure ties the three expressions together, so I want the word computed once, ahead of the decision, with its explanation beside it.

The smallest step would be to let case 0 fall into case 1 and leave the default arm alone. That removes one copy but still leaves two places preparing the same arguments, which is the actual weakness. A switch with shared preparation above it would work too, but with only two outcomes an if and else reads more directly. I also don't want to drop 1 as a selector just because it duplicates 0: the constructor accepts any int, and code elsewhere probably passes both. Two private constants give the tooltip values a name without widening what the class exposes, and the else side keeps every other value going to the step buttons.

Take flags 1 with retryCount 4. Today the second arm computes 4 | 1, hands 5 to updateChangedFlags and calls OnboardingTooltipContent with the result. Afterwards the shared line computes the same 5, the condition matches the second constant, and the same composable gets the same result. With flags 2 and retryCount 3, the default arm today passes 3, because bit 0 is already set, and calls OnboardingStepButtons. The new code passes 3 as well, fails both comparisons and takes the else side. A negative selector such as -1 also lands on the step buttons both before and after.

Order deserves a check, because the flag computation moves ahead of the branch. Today updateChangedFlags runs inside the chosen arm, after the Composer cast and the null rejection, and before the composable. In the new shape it still comes after both of those and before either composable, and it runs exactly once per invocation. It is a static call that receives only an int, so it has no handle on this object through which it could alter the choice. A null second argument therefore still fails before any flag work, and a first argument of the wrong type still fails at the cast. Unit.INSTANCE is still returned whichever composable runs.

The comments need a little care. The class description already states the selector rule correctly, and I want it to add that both targets receive the same arguments, since that is now a property the code holds by construction. The constructor note says that swapping the two ints changes which composable runs, which is true but incomplete: a swap also puts the selector value into the flag word. The signature stays as it is, so anything constructing this class keeps compiling.

A test should pin the routing for 0, 1, 2 and a negative value, and check that both composables receive the very state and callbacks given to the constructor. It should use an even and an odd retryCount, so that the forced bit is covered on both sides of the decision, and confirm that a null second argument throws before either composable is reached. The composables are static calls on OnboardingKt, so observing them probably needs a Compose test harness or static mocking; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable callback for onboarding that calls one of two onboarding composables with a captured
  * state, an action callback and an event callback. flags selects the target: 0 and 1 both call
- * OnboardingTooltipContent, and any other value calls OnboardingStepButtons. The incoming Integer
- * is unboxed only to reject null, and its value is not used.
+ * OnboardingTooltipContent, and any other value calls OnboardingStepButtons. Both targets get the
+ * same arguments, with retryCount passed on as the changed flags. The incoming Integer is unboxed
+ * only to reject null, and its value is not used.
  */
 package app.onboarding2;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // Both values of flags select OnboardingTooltipContent; all others select the step buttons.
+    private static final int TOOLTIP_CONTENT = 0;
+    private static final int TOOLTIP_CONTENT_ALT = 1;
+
     public final int flags;
     public final Function0 onAction;
     public final Function1 onEvent;
@@ -22,7 +27,7 @@
 
     /**
      * The last int becomes flags and the one before it becomes retryCount; swapping them changes
-     * which composable runs.
+     * which composable runs and the changed flags it gets.
      */
     public ScreenLambda(OnboardingState onboardingState, Function0 function0, Function1 function1, int i, int i2) {
         this.flags = i2;
@@ -34,33 +39,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                OnboardingState onboardingState = this.screen;
-                Function0 function0 = this.onAction;
-                Function1 function1 = this.onEvent;
-                // retryCount is used as a flag word with bit 0 forced on: for example 4 becomes 5
-                // before updateChangedFlags, while an odd value such as 3 is unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.retryCount | 1);
-                OnboardingKt.OnboardingTooltipContent(onboardingState, function0, function1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                OnboardingState onboardingState2 = this.screen;
-                Function0 function02 = this.onAction;
-                Function1 function12 = this.onEvent;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.retryCount | 1);
-                OnboardingKt.OnboardingTooltipContent(onboardingState2, function02, function12, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                OnboardingState onboardingState3 = this.screen;
-                Function0 function03 = this.onAction;
-                Function1 function13 = this.onEvent;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.retryCount | 1);
-                OnboardingKt.OnboardingStepButtons(onboardingState3, function03, function13, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+        // retryCount is used as a flag word with bit 0 forced on: for example 4 becomes 5
+        // before updateChangedFlags, while an odd value such as 3 is unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.retryCount | 1);
+        if (this.flags == TOOLTIP_CONTENT || this.flags == TOOLTIP_CONTENT_ALT) {
+            OnboardingKt.OnboardingTooltipContent(this.screen, this.onAction, this.onEvent, composer, updateChangedFlags);
+        } else {
+            OnboardingKt.OnboardingStepButtons(this.screen, this.onAction, this.onEvent, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
